The numeric popup hands whatever was typed to its commit listener and closes straight away. A screen that needs the figure kept within bounds, such as a write-off no larger than the bill, can only object after the popup is gone, so the user has to reopen it and start again. Callers should be able to give a smallest and largest accepted amount for the current prompt. A figure outside them should not be reported: the popup stays open with the typed text intact and says which limit was broken. Prompts without limits must behave as they do today.

The commit branch of onClick builds the amount text, puts a minus in front when the tip is acting as a sign flag, and calls onCommitListener.onCommit(amount). After that dismiss() runs unconditionally. There is no moment at which anybody can say no: by the time a listener learns the figure, the window is already on its way out.

The window does apply digit limits to typing, but a count of digits is not a bound on value. A bill of 35.50 and a write-off of 40 have the same number of integer digits, so no digit setting separates a sensible figure from a wrong one. The bound depends on the caller's situation, so it has to come from the caller.

Callers use this popup for a custom write-off amount in more than one payment screen, through a listener that takes only a string. Those screens probably check the figure themselves afterwards, or leave it to a later step, but either way the user has lost the input field by then. Checking inside the popup is the only place where the typed text can still be corrected.

One alternative is to let the listener return a boolean that decides whether to close. That would break every existing implementation of onCommit, which returns nothing, and each screen would still have to parse and compare for itself. Optional bounds on the window leave the interface signature alone and put the comparison in one place. I therefore add setAmountRange(min, max), where null leaves a side open and both ends are inclusive.

The bounds are BigDecimal rather than double. The amount arrives as decimal text and the limits are likely to be money, so a binary fraction could make an exact match fail at the edge. I compare with compareTo, not equals, because equals treats 35.5 and 35.50 as different. With compareTo they are the same value, and an amount equal to the limit passes whichever way it is written.

The check has to look at the amount as it will be reported, after the sign has been applied. If the tip shows a minus and the user types 12, the listener receives -12, so the limits must judge -12. With a minimum of 0 that input is refused, and a caller who works with the sign flag has to give negative bounds. I state this in the method's comment, because checking the bare digits would be an easy wrong guess.

Next is where to show the refusal. The tip view looks like the natural spot, but its text is part of the logic: the commit branch compares it with "-" to decide the sign. Writing a message there would wipe the flag, and the next attempt would silently report a positive figure. So I use the title, in red, and leave the tip alone.

Borrowing the title means giving it back. On a refusal I remember the current title text and its colours, and a TextWatcher on inputEdit restores them as soon as the text changes. Remembering happens only if nothing is remembered yet; otherwise a second press on commit with the same bad figure would save the red message as if it were the real title. I read the title from the view instead of from the argument of init, so a window on which init was never called gets its own title back too.

The order inside init matters because of that watcher. init sets the title and then empties inputEdit, and emptying it fires the watcher. If a refusal were still showing at that point, the watcher would put the old title back over the new one. init therefore lifts the limits, which also clears any refusal, before it touches titleText. Lifting them there is right in its own terms as well: a window reused for a different prompt should not inherit the previous prompt's bounds. The consequence is that limits must be set after init, and the comments on both methods say so.

Take a maximum of 35.50 with no minimum and typed text 40, with no sign flag. Under the present lines the listener receives "40" and the popup closes. Under the new ones the listener is not called, the title reads 不能大于35.50, the field still holds 40 and the popup stays. Changing the text brings the title back, and committing 35.5 compares equal to the limit, so the listener gets "35.5" and the window closes. The reported string is still the one built from the typed text, never a reformatted number.

Two kinds of text are not ordinary numbers. An empty amount is passed on even when limits exist, because it means nothing was entered, and existing listeners probably already have their own answer to that. Text that BigDecimal cannot parse, for example one with two minus signs, is refused when limits are set, since there is no value to compare. Without limits nothing is parsed at all, so any text reaches the listener just as it does now.

Bounds given the wrong way round would make every number unacceptable and leave the user pressing a button that never succeeds. That is a mistake in the calling code, so setAmountRange throws IllegalArgumentException at once. The close button does not go through the check, so a user can always leave. A commit with no listener also still just dismisses, as there is nothing to report and nothing to refuse.

The comments need attention too. The class comment says each button click dismisses the popup, and the one above dismiss() says it runs for both close and commit; a refused commit makes both untrue. The listener interface gains a short description, because from now on a commit press does not always lead to a call.

Tests should pin the edges: a value equal to the limit but written with another scale, a value just past each bound, and the sign flag turning 12 into -12 before the comparison. They should also check that two refusals in a row still restore the original title and colours, that calling init while a refusal is showing ends with the new title and no limits, and that a window without limits reports and closes for a large figure.

@@ -4,12 +4,17 @@
  * configure dimming of the supplied background view, the enter/exit animation and the layout, then
  * look up the views and bind the keyboard to the input field. init can be called only once those
  * views exist; it sets the title, hint and digit limits. The commit button normalises the text
- * before reporting it, and each button click dismisses the popup.
+ * before reporting it. A click on either button dismisses the popup, except when the amount lies
+ * outside the limits given to setAmountRange: then nothing is reported, the popup stays open and
+ * the title names the broken limit until the text changes.
  */
 package com.tortarel.JustErp.lib.style.view.numkeyboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +25,8 @@
 import com.tortarel.JustErp.lib.style.R;
 import com.tortarel.JustErp.lib.style.easypopu.BasePopup;
 import com.tortarel.JustErp.lib.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class InputWindow extends BasePopup<InputWindow> implements View.OnClickListener {
     private KeyBordView keyboardView;
@@ -28,6 +35,12 @@
     private TextView mTvTip;
     OnCommitListener onCommitListener;
     private ViewGroup bgView;
+    // Inclusive limits for the reported amount; null leaves that side open.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    // What to put back after a rejection; both are null while none is shown.
+    private CharSequence titleBeforeRejection;
+    private ColorStateList titleColorsBeforeRejection;
 
     public static InputWindow create(Context ctx, ViewGroup bgView) {
         return new InputWindow(ctx, bgView);
@@ -64,6 +77,21 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tv_title);
+        // A rejection applies to the text it was given for, so any change takes it away.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        });
     }
 
     public void setPointVisible(boolean visible) {
@@ -84,9 +112,11 @@
 
     /**
      * Every call clears any earlier text. A non-empty default is shown only as the hint; otherwise
-     * the hint is built from the title.
+     * the hint is built from the title. Limits from setAmountRange are lifted.
      */
     public void init(String title, String def) {
+        // Must come before the new title: clearing a rejection puts the old title back.
+        setAmountRange(null, null);
         titleText.setText(title);
         inputEdit.setText("");
         if (!StringUtil.isEmpty(def))
@@ -104,6 +134,20 @@
         inputEdit.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Limits the amount the commit button accepts. Both ends are inclusive and null leaves a side
+     * open. The limits apply to the amount as reported, so with the "-" tip showing they have to
+     * allow negative values. Call this after init, which lifts the limits.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        clearRejection();
+        minAmount = min;
+        maxAmount = max;
+    }
+
     public void setTipViewVisible(boolean visible) {
         if (mTvTip != null) {
             mTvTip.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -134,12 +178,59 @@
             if (mTvTip != null && mTvTip.getVisibility() == View.VISIBLE && mTvTip.getText().equals("-") && !amount.isEmpty() && !amount.contains("-")) {
                 amount = "-" + amount;
             }
+            String rejection = rejectionFor(amount);
+            if (rejection != null) {
+                showRejection(rejection);
+                return;
+            }
             onCommitListener.onCommit(amount);
         }
-        // Runs for both close and commit, and also when no listener is set.
+        // Runs for close and for an accepted commit, and also when no listener is set.
         dismiss();
 
 
+    }
+
+    /**
+     * Returns the message for an amount outside the limits, or null if it may be reported. Empty
+     * text is never rejected; what it means is left to the listener.
+     */
+    private String rejectionFor(String amount) {
+        if (amount.isEmpty() || (minAmount == null && maxAmount == null)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return "不能小于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "不能大于" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    private void showRejection(String message) {
+        // The title is used because the tip's text doubles as the sign flag.
+        if (titleBeforeRejection == null) {
+            titleBeforeRejection = titleText.getText();
+            titleColorsBeforeRejection = titleText.getTextColors();
+        }
+        titleText.setText(message);
+        titleText.setTextColor(Color.RED);
+    }
+
+    private void clearRejection() {
+        if (titleBeforeRejection != null) {
+            titleText.setText(titleBeforeRejection);
+            titleText.setTextColor(titleColorsBeforeRejection);
+            titleBeforeRejection = null;
+            titleColorsBeforeRejection = null;
+        }
     }
 
     public void setOnCommitListener(OnCommitListener listener) {
@@ -147,6 +238,9 @@
     }
 
 
+    /**
+     * Receives the normalised text. Not called for an amount outside the limits of setAmountRange.
+     */
     public interface OnCommitListener {
         void onCommit(String amount);
     }
